The interceptor's rules for which requests get the default Content-type are hard to read: three chained method comparisons, then two negated URL checks broken mid-call. Make the affected methods and exempt URLs easy to see and extend, without changing which requests get the header.

The interceptor in `DataModule` makes two decisions before it rebuilds a request. First it compares `request.method()` with "PUT", "POST" and "DELETE" in three chained equality tests. Then it evaluates `request.url().toString()` up to twice and negates a `contains` call on each result, with the line breaks falling between the receiver and the call. The actual rule, a few methods and two exempt URL fragments, is buried in that punctuation. Adding a method or an exempt fragment means extending a boolean chain, where a wrong operator or a missed negation is easy to overlook.

I want the data separate from the test, so the methods go into a private set and the fragments into a private list, both on the `DataModule` object. The conditions then become a membership test and a `none` over the fragments, with the URL text held in a local. I could swap the branches to avoid the negative sense of `none`, but that would move the builder code for no gain. Parsing the URL and matching path segments would look stricter, but it would change which URLs are exempt, because the present test covers the whole text, including any query.

The results have to stay identical. A POST whose URL contains "/kuvoapi/tmp_upload" makes the second negated check false today, so the condition fails; with the list, one fragment matches, `none` returns false and the same branch is taken. A POST containing neither fragment gives true both ways. A PATCH matches none of the three strings now and is not in the set afterwards, and a lower-case "post" also still fails, since set membership uses the same exact string equality. The fragment "modile/auth/login" keeps its spelling, because correcting it would change which requests match.

`AppComponent` lists `DataModule::class` and `DiscoverListsTest` calls `DataModule.providesOkHttp()`; neither is affected, as the signature stays and the new properties are private. A test should pin down a POST with each fragment, a POST with neither, a fragment appearing only in the query, and a PATCH.

@@ -19,6 +19,15 @@
 @Module
 object DataModule {
 
+    // Methods whose requests get the default form Content-type.
+    private val FORM_METHODS = setOf("PUT", "POST", "DELETE")
+
+    // URL fragments of the login and upload requests, which must not get that default.
+    private val NO_CONTENT_TYPE_FRAGMENTS = listOf(
+        "modile/auth/login",
+        "/kuvoapi/tmp_upload"
+    )
+
     @Provides
     @Singleton
     @JvmStatic
@@ -30,13 +39,11 @@
                     var request = chain.request()
                     // The method is compared by exact string, so any other method, such as PATCH,
                     // falls to the else branch and gets only the User-Agent.
-                    if (request.method() == "PUT" || request.method() == "POST" || request.method() == "DELETE") {
+                    if (request.method() in FORM_METHODS) {
                         // This is a substring test on the full URL text, including any query. A
                         // URL containing either fragment anywhere skips the Content-type header.
-                        request = if (!request.url().toString()
-                                .contains("modile/auth/login") && !request.url().toString()
-                                .contains("/kuvoapi/tmp_upload")
-                        ) {
+                        val url = request.url().toString()
+                        request = if (NO_CONTENT_TYPE_FRAGMENTS.none { it in url }) {
                             // addHeader appends rather than replaces, so a Content-type already on
                             // the request stays alongside this one.
                             request.newBuilder()
